The failed-load test promises that a network's failure reaches the app at once rather than at the time limit, but it stops checking as soon as the first failure arrives. If the SDK also reports a second failure when the time limit later expires, or shows something anyway, the test still passes. It should confirm that each failed load is reported exactly once and that nothing is shown.

Today `failedLoads` starts a splash load for "otp-splash-nofill" and "bz-splash-nofill", then a native express load for "rs-feed-nofill". For each one it calls `events.await(AdTestHelper.FAILED)` and checks that `events.message` contains "adnSlotId:" plus the slot id. That shows that a failure arrived and that it names the network slot. It does not show that this failure was the only one. The likely bug is that the network's failure is passed on while the time-limit timer is still armed. When the timer expires, the app gets a second failure callback. A test that returns after the first `FAILED` never looks past that moment, so it cannot catch the second one.

To catch it, I need to move time past the limit once the first failure has arrived, and then count what was recorded. Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs the main looper's pending and delayed work. A time limit is probably posted there as a delayed task, so running it would fire a leftover timer at once instead of making the test wait for it in real time. After that, `Collections.frequency(events.names, AdTestHelper.FAILED)` must be exactly 1, and the frequency of `AdTestHelper.SHOWN` must be 0. This follows the pattern `rs()` already uses to check that its reward is shown once. I considered simply sleeping past the limit, but the test would become slow and depend on a number that does not appear in this file. Running the looper is quick and does not depend on the value of the limit.

The splash loop and the RS feed case repeat the same await-and-check steps, and the new checks would make that repetition longer. So I am moving the shared steps into a private static helper in the test class. It takes the `Events` and the slot id, then awaits, checks the message, runs the looper and counts. The message check stays before the looper runs, because a later duplicate failure might overwrite `events.message`. The checks on the slot id in the message stay exactly as they are. The method's doc comment now also says the failure comes only once and that nothing is shown. The import for `ShadowLooper` comes from Robolectric, which the class already runs under.

For example, suppose "otp-splash-nofill" fails in the network and its timer is still armed. The recorded names would end up as FAILED, FAILED once the timer fires. The present test passes after the first entry. The new test counts 2 instead of 1 and fails with the list of names in the message. If the SDK cancels the timer correctly, the names stay as a single FAILED, and the new checks pass just as the old ones do. One limit remains: if the SDK runs its time limit on a thread other than the main looper, running the looper would probably not fire it. That still has to be checked against the SDK's timer code.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -74,19 +75,26 @@
         }
     }
 
-    /** A network's failed load reaches the app at once, not at the time limit (OTP and BZ splash, RS feed). */
+    /** A network's failed load reaches the app at once and only once, not again at the time limit, and shows nothing (OTP and BZ splash, RS feed). */
     @Test
     public void failedLoads() {
         Activity activity = AdTestHelper.init();
         for (String slotId : new String[]{"otp-splash-nofill", "bz-splash-nofill"}) {
             AdTestHelper.Events events = new AdTestHelper.Events();
             new ADSplashAd(activity, new ADMParams.Builder().slotId(slotId).show(0).layout(new FrameLayout(activity)).build(), events).loadAD();
-            events.await(AdTestHelper.FAILED);
-            assertTrue(events.message, events.message.contains("adnSlotId:" + slotId));
+            assertFailedOnce(events, slotId);
         }
         AdTestHelper.Events events = new AdTestHelper.Events();
         new ADNativeExpressAd(activity, new ADMParams.Builder().slotId("rs-feed-nofill").build(), events).loadAD();
+        assertFailedOnce(events, "rs-feed-nofill");
+    }
+
+    /** Waits for the failure of the load on slotId, then runs the main looper past any time limit: the failure came once, from the network, and nothing was shown. */
+    private static void assertFailedOnce(AdTestHelper.Events events, String slotId) {
         events.await(AdTestHelper.FAILED);
-        assertTrue(events.message, events.message.contains("adnSlotId:rs-feed-nofill"));
+        assertTrue(events.message, events.message.contains("adnSlotId:" + slotId));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(events.names.toString(), 1, Collections.frequency(events.names, AdTestHelper.FAILED));
+        assertEquals(events.names.toString(), 0, Collections.frequency(events.names, AdTestHelper.SHOWN));
     }
 }
